In SLIDE mode the selected dot follows the drag between pages, except from the last dot. On a looping banner the page after the last dot belongs to the first dot, yet nothing moves while swiping there. The dot then jumps when the page settles. The last dot should hand its highlight over to the first dot smoothly while the swipe is in progress.

Today onDraw first paints every dot and colors the one at `this.currentPosition % itemCount`. In SLIDE mode it then draws an extra selected circle between the current dot and the next. That slide is guarded by `currentPosition < itemCount - 1`, and the comment says plainly that no slide is drawn from the last dot. For a plain pager this is right, because there is no page after the last one. For a looping adapter it is not. The modulo maps many raw pages onto the dots, so raw page 5 with 3 dots lands on dot 2, and the pager can scroll on to raw page 6, which is dot 0. While that swipe runs, pageOffset climbs from 0 to 1, but neither branch reacts. Dot 2 stays fully selected until onPageSelected fires, and then the highlight jumps across the row.

To tell the two cases apart, I compare the raw position with the pager's own page count. If `this.currentPosition + 1` is less than `viewPager2.getAdapter().getItemCount()`, a further page exists, so it must wrap onto dot 0. A non-looping adapter has as many pages as dots, so at the last dot this test fails and behaviour stays as it is. I read the adapter at draw time rather than caching the count in the observer. The callers set the dot count separately, either through setItemCount or through the BaseAdapter2 real count, so the dot count cannot answer this question. Reading the pager directly avoids another field that could go stale.

For the visual I cross-fade rather than slide a circle backwards across the whole row. A dot sweeping from the right end to the left would misrepresent a one-page step. I paint the last dot unselected, then draw it in the selected color with its alpha scaled by `1 - pageOffset`. Dot 0 gets the selected color scaled by `pageOffset`. Dot 0 is already painted unselected by the loop, so the fade blends over it. paint.setAlpha changes the paint's color, but the loop and both existing branches call setColor before each draw, which resets the alpha. Scaling `Color.alpha(selectedColor)` keeps any translucency the selected color already has.

Some edge cases matter. With a single dot the last dot is also the first, so I require `itemCount > 1`. Swiping backwards from dot 0 on a looping pager reports the previous raw page with an offset falling from 1. That raw page maps to the last dot, so the same branch covers the reverse direction. NONE mode never writes pageOffset, and the branch also checks the mode. Without setWithViewPager2 there is no adapter, so nothing wraps.

Take 3 dots, a looping adapter, raw position 5 and offset 0.25. Today dot 2 is drawn fully selected and nothing else. After the change dot 2 gets a selected overlay at alpha 191 (255 × 0.75 rounded) and dot 0 one at alpha 64. On a non-looping three-page adapter at position 2, 3 < 3 is false and only the loop draws. A test should pin both cases, and also check that the ordinary middle slide at position 1 with offset 0.5 still centers at x 56.

@@ -38,7 +38,10 @@
      */
     private float pageOffset;
 
-    /** NONE: the selected dot jumps on page change; SLIDE: it follows the drag between pages. */
+    /**
+     * NONE: the selected dot jumps on page change; SLIDE: it follows the drag between pages, and on
+     * a looping pager it fades from the last dot into the first while the drag wraps around.
+     */
     public enum AnimationMode { NONE, SLIDE }
 
     public void setAnimationMode(AnimationMode mode) {
@@ -146,7 +149,8 @@
             canvas.drawCircle(getPaddingLeft() + radius + i * (radius * 2 + spacing), cy, radius, paint);
         }
         // Repaints the current dot as unselected, then draws the selected dot part way toward the
-        // next one. At offset 0.5 it sits midway. From the last dot no slide is drawn.
+        // next one. At offset 0.5 it sits midway. From the last dot no slide is drawn; the branch
+        // below handles a pager that wraps on to the first dot.
         if (animationMode == AnimationMode.SLIDE && pageOffset > 0 && currentPosition < itemCount - 1) {
             paint.setColor(unselectedColor);
             canvas.drawCircle(getPaddingLeft() + radius + currentPosition * (radius * 2 + spacing), cy, radius, paint);
@@ -154,6 +158,22 @@
             // Center x is left padding + radius + (position + offset) × (diameter + spacing). At
             // radius 8 and spacing 16, position 1 with offset 0.5 gives 8 + 1.5 × 32 = 56.
             canvas.drawCircle(getPaddingLeft() + radius + (currentPosition + pageOffset) * (radius * 2 + spacing), cy, radius, paint);
+        } else if (animationMode == AnimationMode.SLIDE && pageOffset > 0 && itemCount > 1) {
+            // On the last dot, a pager with a page after this one loops back to dot 0: the
+            // selected color fades out of the last dot and into the first. At offset 0.25 the
+            // alphas are 191 and 64 of 255. A plain pager has no such page, so nothing is drawn.
+            RecyclerView.Adapter<?> adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+            if (adapter != null && this.currentPosition + 1 < adapter.getItemCount()) {
+                float lastX = getPaddingLeft() + radius + currentPosition * (radius * 2 + spacing);
+                paint.setColor(unselectedColor);
+                canvas.drawCircle(lastX, cy, radius, paint);
+                paint.setColor(selectedColor);
+                paint.setAlpha(Math.round(Color.alpha(selectedColor) * (1 - pageOffset)));
+                canvas.drawCircle(lastX, cy, radius, paint);
+                paint.setColor(selectedColor);
+                paint.setAlpha(Math.round(Color.alpha(selectedColor) * pageOffset));
+                canvas.drawCircle(getPaddingLeft() + radius, cy, radius, paint);
+            }
         }
     }
 }
